In the choose-member list, the search header takes up the first list position, but the standard adapter lookups for a position's item and id ignore that. They answer for the person one row further down, give the header the first person's identity, and give the last person no valid id. Both lookups should agree with the row displayed, the header should stand for nobody, and looking up a contact id by position should keep returning what it does today.

The list has one more position than the cursor has rows: position 0 is the search header, and every later position stands for cursor row position minus one. `getIdByPos` honours that by moving to `position - 1` before it reads the id. The class extends the support library's `CursorAdapter`, though, and `getItem` and `getItemId` are still the inherited versions, which treat the list position as a cursor row directly. The class comment names the methods that carry the shift, and those two are absent from it.

Take a cursor with three people whose ids are 11, 12 and 13. Today `getIdByPos(1)` gives 11, while `getItemId(1)` gives 12. `getItemId(0)` gives 11, so the header claims to be the first person, and `getItemId(3)` asks for a fourth row, fails to move and gives 0 for the last person. `getItem(1)` likewise returns the cursor standing on the person with id 12. This matters because `CursorAdapter` reports stable ids, so a list view may use `getItemId` to find its place again after a refresh, and it hands the same value to any item click listener. With the shift applied, `getItemId` gives 0, 11, 12 and 13 for positions 0 to 3, and `getItem(1)` stands on 11.

I override the two inherited methods rather than tell people to call `getIdByPos`, because the framework only knows the standard ones. Once `getItemId` is right, `getIdByPos` has no reason to repeat the arithmetic, so it delegates. Its results stay the same: position 0 gives 0, a position past the end gives 0, and an invalid or null cursor gives 0, since the inherited `getItemId` makes the same checks and reads the same `_id` column. The offset for ids then lives in one place.

The header needs its own answer. Passing -1 to the inherited `getItem` would return a cursor sitting before its first row, and reading from that throws, so I return null for the header. For its id I return 0, which `getIdByPos` already uses to mean nobody. Testing against `SEARCH_ITEM_POS` also avoids moving the shared cursor just to answer for the header. Any code that already calls `getItem` or `getItemId` and subtracts one itself would now be shifted twice; that still has to be checked. The fragment that owns this adapter uses the constructor, `setCheck`, `setUnCheck` and `getSearchBtn`, and none of those change.

A test should build the adapter over a small cursor and pin the id at the header, the first person, the last person and one position past the end, and check that `getIdByPos` and `getItemId` agree at each. It should also assert that `getItem(0)` is null and that `getItem(1)` is positioned on cursor row 0. An empty cursor is worth a case too: only the header exists, its item is null and its id is 0. The class comment gets the two method names so that it stays a full account of where the shift applies.

@@ -1,7 +1,8 @@
 /*
  * A cursor-backed adapter that lists people to choose as chat members, with one search header row
  * in front of them. Position 0 is always the header view, and every later list position maps to
- * cursor row position minus one, through getCount, getItemViewType, getView and getIdByPos. For
+ * cursor row position minus one, through getCount, getItemViewType, getItem, getItemId, getView
+ * and getIdByPos. The header itself has a null item and the id 0. For
  * each row, bindView fills one shared Person from the cursor and shows a letter title when the row
  * is the first of its SectionIndexer section. It takes the enabled and checked state from dataList
  * at the same cursor position. Row, head and checkbox clicks change the selection, update
@@ -73,16 +74,31 @@
 	 * 按列表位置取联系人id（位置0为搜索头）
 	 */
 	public long getIdByPos(int position) {
-		long id = 0;
-		// List position 1 is cursor row 0 because of the header. Position 0 gives
-		// moveToPosition(-1), which fails, so the result stays 0, as it does for an invalid or
-		// null cursor.
-		if (mDataValid && mCursor != null) {
-			if (mCursor.moveToPosition(position - 1)) {
-				id = mCursor.getLong(idPos);
-			}
-		}
-		return id;
+		return getItemId(position);
+	}
+
+	/**
+	 * The search header has no cursor row, so its item is null. Every other position returns the
+	 * cursor moved to the row that getView shows there.
+	 */
+	@Override
+	public Object getItem(int position) {
+		if (position == SEARCH_ITEM_POS) {
+			return null;
+		}
+		return super.getItem(position - 1);
+	}
+
+	/**
+	 * The search header has the id 0. List position 1 is cursor row 0 because of the header.
+	 */
+	@Override
+	public long getItemId(int position) {
+		if (position == SEARCH_ITEM_POS) {
+			return 0;
+		}
+		// Also 0 for a position past the last row and for an invalid or null cursor.
+		return super.getItemId(position - 1);
 	}
 	@Override
 	public int getCount() {
